The album results tests leave gaps around the rows and around pausing. Only the second row is ever clicked, so a list where every row opens the same album would pass. The pause test assumes the search is still loading when the host pauses but never checks it, and afterwards it only counts albums without trying one. A blank search interrupted by a pause is not covered at all. Please cover these cases so that a wrong click target or a search lost across a pause is caught. Every existing check must stay.

The first test waits for the holder at position 1, checks that the adapter counts two items, then clicks that one row and reads `album_id` from the started intent. That proves the second row opens album 3003. It says nothing about the row above it, and "each row opens its own album" is the behaviour a user actually depends on.

Suppose the click listener captures the wrong item and every row opens the last album. Under the present lines the click at position 1 yields 3003, which is what the assertion expects, so the test passes. With a click at position 0 as well, the same fault yields 3003 for the first row, and a check that the first row's id differs from 3003 fails. A missing extra yields the default 0, so I also require the first id to be something other than 0.

I do not want to state an exact id for the first album, because these lines establish only the id behind position 1. Comparing against 0 and 3003 catches both faults I care about without inventing fixture data. It does assume the first album has a non-zero id of its own, which is probably so, but it still has to be checked against the data the backend rule serves.

I keep the first-row click in its own test rather than adding a second click to the existing one. A click handler may ignore a second click that follows quickly, and then a failure would be about click timing rather than about which album was bound. A fresh host and fragment give each click a clean start, at the cost of a few lines of setup that match how the other tests are already written.

The pause test has a hidden premise. Its comment says the host is covered while the search is in flight, but nothing verifies that. If the albums had already arrived before `host.pause().resume()`, waiting for an item count of 2 would succeed immediately and the test would no longer cover an interrupted search. Asserting that `mLoadingView` is `View.VISIBLE` just before the pause turns the premise into a check. I prefer that to the item count because it is the same view the test later expects to be `View.GONE`, so the two assertions together describe a transition.

After the resume, the test stops at the adapter count and the loading view. An adapter can report two items while the list has not laid out a row that responds to a click. I want the late results to be used as well as counted, so the test goes on to open the row at position 1 and expects 3003 again. The existing comment, which says that only the adapter and the loading view are checked, becomes false at that point and has to go.

The blank search needs the same treatment. The first test covers an empty word only while the host stays resumed, and the pause test uses only a word with results. An empty answer probably takes a different branch in the fragment, since it ends on the no-data layout instead of filling the list, so it can go wrong across a pause independently. The new case confirms that loading is visible, pauses and resumes, waits for the loading view to be gone, and then expects `ll_no_data` to be visible. That wait keeps the order the first test relies on, so the assertion does not race the search.

Three tests now need the sequence of clicking a row, checking that `AlbumDetailActivity` is the target and reading the id. Copying it would invite the copies to drift, so I move it into one private helper, `openAlbumAt`, which returns the id and leaves the expectation to the caller. The wait for the holder belongs inside it: looking up a position before layout gives null, and the pause test knows only the adapter count at that moment. In the first test the earlier wait stays where it is, because the item count check follows it directly.

The checks that exist today all survive: the count of two, the detail activity's class name, the 3003 id, the no-data layout and the hidden loading view. The description at the top speaks of one test and "the other test", so it has to be brought in line with four. The only extra import is `assertNotEquals`, which comes from the same JUnit class as the assertion already in use.

@@ -2,14 +2,16 @@
  * Runs the album search results fragment inside a bare FragmentActivity, with the backend supplied
  * by the SignedInBackend rule. One test adds a fragment for a search word and one for an empty
  * word to the same container. It checks that the first lists two albums whose rows open album
- * detail, and that the second ends on its no-data view. The other test pauses and resumes the host
- * while the search is still loading, and checks that the results still arrive and the loading view
- * goes away.
+ * detail, and that the second ends on its no-data view. Another test opens the first row and checks
+ * that it does not lead to the second row's album. Two more tests pause and resume the host while
+ * the search is still loading. With a word, the results must still arrive and open, and the loading
+ * view must go away; with an empty word, the no-data view must still show.
  */
 package com.cyredex.smart.module.search.albumresult;
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +50,7 @@
         // two albums, a short page, so no load-more footer
         waitUntil(() -> found.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, found.mRecyclerView.getAdapter().getItemCount());
-        found.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail intent must carry the clicked album's id under album_id; the default of 0
-        // makes a missing extra fail the check.
-        assertEquals(3003, intent.getLongExtra("album_id", 0));
+        assertEquals(3003, openAlbumAt(host, found, 1));
 
         // The no-data layout is checked only after loading has ended, so the assertion does not
         // race the empty search.
@@ -62,15 +59,50 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnAlbum() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlbumResultsFragment found = AlbumResultsFragment.getInstance("儿歌");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
+
+        long albumId = openAlbumAt(host, found, 0);
+        assertNotEquals(0, albumId);      // the extra is missing
+        assertNotEquals(3003, albumId);   // the second row's album
+    }
+
+    @Test
     public void searchPausedWhileLoadingListsItsAlbumsOnResume() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         AlbumResultsFragment found = AlbumResultsFragment.getInstance("儿歌");
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
+        assertEquals(View.VISIBLE, found.mLoadingView.getVisibility());
         host.pause().resume();   // e.g. covered by another screen while the search is in flight
 
-        // Only the adapter and the loading view are checked, so waiting on the item count is
-        // enough here.
         waitUntil(() -> found.mRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, found.mLoadingView.getVisibility());
+        // The late albums must work as rows, not only be counted by the adapter.
+        assertEquals(3003, openAlbumAt(host.get(), found, 1));
+    }
+
+    @Test
+    public void blankSearchPausedWhileLoadingShowsNoDataOnResume() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AlbumResultsFragment none = AlbumResultsFragment.getInstance("");
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, none).commitNow();
+        assertEquals(View.VISIBLE, none.mLoadingView.getVisibility());
+        host.pause().resume();
+
+        waitUntil(() -> none.mLoadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, none.mEmptyView.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /** Clicks the row once it is laid out and returns the album id that album detail is opened with. */
+    private static long openAlbumAt(FragmentActivity host, AlbumResultsFragment results, int position)
+            throws Exception {
+        waitUntil(() -> results.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        results.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail the caller's check.
+        return intent.getLongExtra("album_id", 0);
     }
 }
